When the client starts, one faulty plugin can take working ones down with it. A bad entry in the server's list ends processing, so later plugins never load. A plugin built against a missing class lets an error escape start-up altogether, and a failed write during an update destroys the copy already on disk. A plugin that fails halfway through its own start also leaves its menu items behind.

Each failure should cost only the plugin concerned and still be reported. The earlier copy should survive a failed update, and Tools should show items only from plugins that started properly.

The loop in init handles every entry of the server's set inside one try block that encloses the whole loop. Whatever goes wrong with an entry outside the two helpers lands in the catch after the loop, which shows the dialog and ends the method. The comment in the loop says as much about a name that resolvePluginFile refuses: later entries are not processed.

That matters more than it looks because the entries come out of a HashSet. The order has nothing to do with importance, so which plugins vanish after a bad entry is effectively arbitrary. A user would see one error dialog about one plugin and find that several unrelated tools are missing.

Take a set that happens to iterate as A.jar, B.jar, C.jar, where all three common copies exist, A and C match their values, and the second element for B is null. Today A is loaded, hash.longValue() throws a NullPointerException for B, the dialog appears, and C is never looked at. With the loop body moved into its own method with its own catch, A is loaded, B produces the same dialog with the same exception, and C is loaded.

I prefer that method over a nested try inside the loop. The body already has three branches, and another level of nesting would make it harder to follow. The outer try still has a job: if the server call fails or returns something that is not a set, there is nothing to iterate and one dialog is the right answer. I pass the raw element to installPlugin, so the cast to Object[] also falls under the per-entry catch.

The second leak is in loadPlugin. Its catch covers Exception, but a jar compiled against a class that is absent here fails with NoClassDefFoundError, which is an Error. That passes the catch in loadPlugin and the one in init too, and goes to whoever called init. ConfigClient creates the manager and calls init straight after, so the error probably interrupts client start-up there; how far it travels beyond that still has to be checked.

I catch LinkageError rather than Throwable. It covers missing classes, class files of an unsupported version, missing methods and failing static initialisers, which are the ways a jar can be wrong for this client. Running out of memory is not a plugin fault, and carrying on after it would be misleading. Every call to jacErrorDialog here passes an Exception, so I wrap the error in one, keep it as the cause, and put the jar name in the message. For a jar called Foo.jar that lacks a class Helper, nothing is shown by this class today; afterwards the dialog receives an exception reading "Plugin Foo.jar could not be started: java.lang.NoClassDefFoundError: Helper", and the next entry is handled.

The third problem is in downloadPlugin. It opens a FileOutputStream directly on the destination, which truncates whatever is there before a single new byte is written. If the write then fails, the finally block deletes the file. For a first download that is reasonable. For an update of an existing server copy it throws away a plugin that worked on the previous run.

Suppose the server folder holds a copy whose value is 100, the server announces 200, and the disk fills up during the write. Today the old copy is truncated, then deleted, the exists check afterwards is false, and the plugin is gone until a download succeeds. If the bytes go to a side file ending in .part instead, the failed write removes only that file. The copy with value 100 is still there, the exists check is true, and it is loaded. On the next start its value still differs from 200, so the download is tried again.

Loading the older copy in that case is not a new policy. When the server call in downloadPlugin throws before any file is opened, the existing copy is already left alone and then loaded by the same exists check. A failed write now simply behaves like a failed fetch. The user still gets the dialog, so the outdated copy is not used silently.

Putting the finished side file in place needs some care, because renameTo over an existing file works on some platforms and returns false on others. I try the direct rename first. If it is refused, the present copy is moved aside under .old, the rename is tried again, and the old copy is moved back if that fails as well. Deleting the target first would be shorter, but it reopens the very gap I want to close. If nothing works, an IOException goes through the existing catch to the dialog. The .hash file is still written afterwards in the same format, so it describes the jar that is actually in place.

The last part is the menu. addToToolsMenu puts an item into the menu immediately, so a plugin that adds an item and then throws from its own init leaves a live entry backed by a half-prepared object. I collect items while init runs and pass them on once it returns. If init throws, the collection is dropped and neither the items nor the separator appear. Removing items after the fact was the alternative, but it would also have to undo the separator and toolsMenuUpdated, so holding them back is simpler.

This does change something a plugin could notice: an item handed over during init is not yet in the menu while init is still running. ServerConfigurationEditor hands its submenu to addToToolsMenu and should be unaffected, since the signature is the same and the item arrives right after a normal return. Calls made outside a plugin's init still go directly into the menu. The field is cleared in a finally block, so a failing plugin cannot leave later items stuck in a forgotten list. A plugin adding items from a second thread while another plugin is in init could have them held back with the wrong group; menu work belongs on one thread anyway, so I accept that.

The choice between the common and the server folder is unchanged, as are the conditions for downloading. Exceptions that were reported before go to the dialog as the same objects. The difference is that there may be several dialogs in one start, one for each failure, where previously the first one outside the helpers ended the run. I keep them separate because each belongs to a different plugin.

Tests should pin down four things. A list with one malformed entry must still load the others and report once for it, whichever order the set yields, so using two good entries around a bad one is worthwhile. A plugin whose class throws a LinkageError must not let init throw. A plugin that adds an item and then throws must leave the menu without item or separator, while a good one gets both in the order it added them. And an update whose bytes come back as null must leave the earlier server copy intact, with no .part file remaining.

@@ -4,7 +4,8 @@
  * the Tools menu. init compares each Adler-32 value from the server with the local file through
  * getHash, and calls downloadPlugin only when a copy is missing or differs. It then calls
  * loadPlugin, which hands this manager to the plugin's init, and plugins call back into
- * addToToolsMenu and getCurrentGuiInstance.
+ * addToToolsMenu and getCurrentGuiInstance. Every entry is handled on its own by installPlugin, so
+ * a plugin that cannot be fetched, loaded or started is reported and the others still load.
  */
 package com.ibm.jac.gui;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.zip.Adler32;
@@ -41,6 +43,11 @@
      * before all plugin items.
      */
     boolean toolsMenuUpdated=false;
+    /**
+     * Items a plugin adds while its init is running, or null when no init is running. They reach
+     * the Tools menu only after init has returned.
+     */
+    private ArrayList pendingItems;
     
     public PluginManager(ConfigClient parent) {
         this.parent = parent;
@@ -50,7 +57,15 @@
         return parent;        
     }
     
+    /**
+     * Adds an item to the Tools menu. During a plugin's init the item is held back until init
+     * returns, and is dropped if init fails.
+     */
     public void addToToolsMenu(JMenuItem item) {
+        if (pendingItems != null) {
+            pendingItems.add(item);
+            return;
+        }
         if(!toolsMenuUpdated) {
             parent.menu.toolsMenu.getMenu().addSeparator();
             toolsMenuUpdated = true;
@@ -79,40 +94,44 @@
             if (!serverPlugins.exists())
                 serverPlugins.mkdirs();
             
-            Object[] item;
-            String name;
-            Long hash;
-            
-            File pluginFile;
-            
-            while (i.hasNext()) {
-                item = (Object[])i.next();
-                name = (String)item[0];
-                hash = (Long)item[1];
-                // A name whose path escapes the folder makes resolvePluginFile throw. That
-                // exception leaves the loop for the outer catch, so later entries in the set are
-                // not processed.
-                pluginFile = resolvePluginFile(commonPlugins,name);
-                
-                if (!pluginFile.exists()) {
-                    // add plugin to common plugins...
-                    downloadPlugin(name,pluginFile);
-                    if (pluginFile.exists())
-                        loadPlugin(pluginFile);
-                } else
-                if (getHash(pluginFile) == hash.longValue()) {
-                    // add exisiting common plugin ...
+            while (i.hasNext())
+                installPlugin(i.next(),commonPlugins,serverPlugins);
+        } catch (Exception e) {
+        	parent.jacErrorDialog(e);
+        }
+    }
+    
+    /**
+     * Brings the local copy of one plugin up to date and loads it. A failure is reported here, so
+     * it costs only this plugin and init goes on with the next entry.
+     */
+    private void installPlugin(Object entry, File commonPlugins, File serverPlugins) {
+        try {
+            Object[] item = (Object[])entry;
+            String name = (String)item[0];
+            Long hash = (Long)item[1];
+            // A name whose path escapes the folder makes resolvePluginFile throw. The catch below
+            // reports it and the plugin is skipped.
+            File pluginFile = resolvePluginFile(commonPlugins,name);
+            
+            if (!pluginFile.exists()) {
+                // add plugin to common plugins...
+                downloadPlugin(name,pluginFile);
+                if (pluginFile.exists())
                     loadPlugin(pluginFile);
-                } else {
-                    // save to server specific plugins, check hash later for update
-                    pluginFile = resolvePluginFile(serverPlugins,name);
-                    if (!pluginFile.exists()||
-                        getHash(pluginFile) != hash.longValue()) {
-                            downloadPlugin(name,pluginFile);
-                    }
-                    if (pluginFile.exists())
-                        loadPlugin(pluginFile);
+            } else if (getHash(pluginFile) == hash.longValue()) {
+                // add existing common plugin ...
+                loadPlugin(pluginFile);
+            } else {
+                // save to server specific plugins, check hash later for update
+                pluginFile = resolvePluginFile(serverPlugins,name);
+                if (!pluginFile.exists()||
+                    getHash(pluginFile) != hash.longValue()) {
+                        downloadPlugin(name,pluginFile);
                 }
+                // If an update failed, the copy from an earlier run is still there and is used.
+                if (pluginFile.exists())
+                    loadPlugin(pluginFile);
             }
         } catch (Exception e) {
         	parent.jacErrorDialog(e);
@@ -137,9 +156,11 @@
         try {
             Object o = parent.server.callModuleAPI("com.ibm.jac.server.modules.admin.GUIPlugins","getPluginFile",new Object[]{name});
             byte[] pluginBytes = (byte[])o;
+            // The bytes go to a side file first, so a failed write leaves an existing copy alone.
+            File partFile = new File(file.getAbsolutePath()+".part");
             // Writing through the checked stream computes the Adler-32 of the bytes as they are
             // written, so no second read is needed.
-            CheckedOutputStream out = new CheckedOutputStream(new FileOutputStream(file),new Adler32());
+            CheckedOutputStream out = new CheckedOutputStream(new FileOutputStream(partFile),new Adler32());
             boolean written = false;
             try {
                 out.write(pluginBytes);
@@ -147,11 +168,11 @@
                 written = true;
             } finally {
                 out.close();
-                // If writing failed, the partial file is removed so a later existence check does
-                // not load it.
+                // If writing failed, only the partial side file is removed.
                 if (!written)
-                    file.delete();
-            }
+                    partFile.delete();
+            }
+            replaceFile(partFile,file);
             long checksum = out.getChecksum().getValue();
             // The checksum is written as an 8-byte long to a sidecar file named after the jar plus
             // .hash.
@@ -163,6 +184,44 @@
         } catch (Exception e) {
         	parent.jacErrorDialog(e);
         }
+    }
+    
+    /**
+     * Moves the finished side file to its final name. Some platforms refuse to rename onto an
+     * existing file. There the present copy is moved aside first, and moved back if the new one
+     * still cannot take its place.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file))
+            return;
+        File oldFile = new File(file.getAbsolutePath()+".old");
+        oldFile.delete();
+        boolean movedAside = file.renameTo(oldFile);
+        if (partFile.renameTo(file)) {
+            oldFile.delete();
+            return;
+        }
+        if (movedAside)
+            oldFile.renameTo(file);
+        partFile.delete();
+        throw new IOException("Could not store plugin file: " + file.getName());
+    }
+    
+    /**
+     * Runs the plugin's init and then adds the items it supplied to the Tools menu. If init
+     * throws, its items are dropped and the menu stays as it was.
+     */
+    private void initPlugin(GUIPlugin plugin) {
+        ArrayList items = new ArrayList();
+        pendingItems = items;
+        try {
+            plugin.init(this);
+        } finally {
+            pendingItems = null;
+        }
+        Iterator i = items.iterator();
+        while (i.hasNext())
+            addToToolsMenu((JMenuItem)i.next());
     }
     
     void loadPlugin(File file) {
@@ -176,8 +235,12 @@
             // An object of another type is created but not initialized or kept.
             if (o instanceof GUIPlugin) {
                 GUIPlugin plugin = (GUIPlugin)o;
-                plugin.init(this);
-            }
+                initPlugin(plugin);
+            }
+        } catch (LinkageError e) {
+            // A jar built against classes this client lacks fails with an Error, not an Exception.
+            parent.jacErrorDialog(new Exception("Plugin " + file.getName()
+                    + " could not be started: " + e, e));
         } catch (Exception e) {
         	parent.jacErrorDialog(e);
         }
